In random background mode the dynamic switching does not walk the shuffled list properly. On the first pass after start-up one of the six day (or night) backgrounds is never shown, because the list position is advanced twice before the first switch. When the list runs out and is reshuffled, the new order can begin with the image already on screen, so that switch fades a background into itself. Every background of the current shuffle should appear once per pass, in shuffled order, and no switch should repeat the image being shown.

Random mode keeps a permutation of six background indices in mRandomBgIdx and a position in mCurrRandomIdx. Two code paths move that position. At start-up initBgBmps loads mRandomBgIdx[mCurrRandomIdx] into mBgCurr and then increments mCurrRandomIdx, so the position ends up one past the image on screen. Every timer tick goes through getNextBg, which increments mCurrRandomIdx again before it reads the array. The two increments together skip entry 1 of the first shuffle.

Here is an example by day. Suppose the first shuffle is 3, 0, 5, 1, 4, 2. initBgBmps shows 3 and leaves mCurrRandomIdx at 1. The first tick raises it to 2 and fades in 5. The next ticks show 1, 4 and 2 at positions 3, 4 and 5. The tick after that raises the position to 6. That is greater than KSeperateBaseMulti - 1, so the list is reshuffled and entry 0 of the new order is used. Background 0, which sat at position 1, is never shown in that first pass. After the first reshuffle the counting works, because the reshuffle resets the position to 0 and reads entry 0 directly. The bug comes from the start-up path using a different rule ("one past the shown entry") from the tick path ("pointing at the shown entry, step before reading").

The second weakness is in the wrap itself. The reshuffle draws a fresh permutation from the same day or night range without regard to what is on screen. In the example the last image of the pass is 2. The new permutation starts with 2 one time in six, and then the next fade draws the same bitmap over itself. The user sees nothing happen for that 13-second slot, even though the draw thread is resumed and a full 2-second animation runs.

I want one rule: mCurrRandomIdx always names the entry on screen, or the entry being faded in. getNextBg then steps to the entry after it. Under that rule initBgBmps loads the entry at the position and leaves the position alone. The first tick moves from 0 to 1, and all six entries are shown in order. The wrap check then has to happen before the increment, not after. Once the position is at KSeperateBaseMulti - 1, a reshuffle is due, and the next image is entry 0 of the new list. Checking first has a useful side effect: mCurrRandomIdx never leaves the range 0 to 5. So at reshuffle time I can still read mRandomBgIdx[mCurrRandomIdx] to learn which image is showing.

There is a second way a fresh list appears. The public resetRandomIdx(false) rebuilds the list when day and night flip, and a forced reset can also be requested from outside. The no-argument resetRandomIdx sets the position to 0 even though the image on screen comes from the old list. Under the old rule the following getNextBg incremented to 1 and skipped entry 0 of the new list, which is the same kind of skip. Making the position -1 would express "before the first entry", but mCurrRandomIdx is protected, and a subclass could probably index the array with it. A negative value there could throw. Instead I add a private flag that records that nothing of the current shuffle has been shown yet. resetRandomIdx and initRandomIdx set it. initBgBmps clears it when it puts entry 0 on screen. getNextBg consumes it by using entry 0 without incrementing. The position stays a valid index in every state.

The flag also tells the reshuffle whether mRandomBgIdx[mCurrRandomIdx] really is the image on screen. When the flag is clear, that entry is showing, and the new permutation must not start with it. When the flag is set, the screen still shows something from an earlier list, which I no longer know. Then there is nothing to avoid. This only comes up if two resets arrive before any switch, and the cost is at most the old one-in-six chance.

To avoid the repeat I keep the existing shuffle, a draw without replacement from the range, and afterwards check entry 0. If it equals the image to avoid, I swap it with a random entry at positions 1 to 5. The result is still a full permutation of the same six values, and the opening entry is uniform over the other five. I prefer this to reshuffling in a loop until entry 0 differs, because it finishes in one step and needs no retry bound. Moving the avoided value to the end would always make it the last of the next pass. That adds a pattern the random mode should not have.

initRandomIdx and the no-argument resetRandomIdx hold two identical copies of the permutation loop, and the avoid step would have to go into both. I move the loop into one private helper that takes the index to avoid, with -1 meaning none. initRandomIdx keeps its own job: it allocates the array, sets the position to 0 and reads Util.isDay() into mIsDay. It then shuffles with nothing to avoid, since nothing is on screen. resetRandomIdx keeps its job of reusing the existing array with the stored mIsDay. It works out the shown index, shuffles, sets the position to 0 and raises the flag. A comment in the helper will note that the avoided index can only match when day/night has not flipped. After a flip, 0 to 5 and 6 to 11 do not overlap.

Several comments now have to change. The comment in initBgBmps says it moves mCurrRandomIdx past the loaded entry, which will no longer be true. The comment in getNextBg says it advances before reading and that the index is reset past the sixth entry, which is also no longer true. I also give mCurrRandomIdx a doc comment that states the new meaning. Subclasses that draw with mBgCurr and mBgNext should notice no difference. The fade and the onAnimationEnd promotion of mBgNext stay as they are.

Order mode is untouched. getNextBg still loads mNextPage in that branch, and initBgBmps still loads mCurrPage. The TenLog line in initBgBmps stays. Its printed value now names the shown position rather than the one after it, which is debug output only.

Now the same example under the new rule. initBgBmps shows 3 at position 0 and clears the flag. Ticks step to positions 1 to 5 and show 0, 5, 1, 4, 2. At position 5 the next tick reshuffles. The showing image is 2, so a new order such as 2, 4, 0, 3, 5, 1 becomes 3, 4, 0, 2, 5, 1 if the random swap picks position 3, and the tick fades in 3. Second case: a day/night flip while 4 (position 4) is showing. The list becomes, say, 9, 6, 11, 7, 10, 8 with the position at 0 and the flag set. The next tick uses 9 without stepping, and then 6, 11 and so on. All six night images are shown.

A test should drive the random branch through getNextBg and the start-up path, with stubbed bitmap loading and a seeded or stubbed random source. It should check three things. Over the first six images (initial plus five ticks) each index of the range appears exactly once. The first image after every wrap differs from the last image before it. After an external reset the next tick shows entry 0 of the new list. It should also check that mCurrRandomIdx stays between 0 and 5 across several passes.

@@ -75,7 +75,17 @@
 	 */
 	protected int[] mRandomBgIdx;
 	
+	/**
+	 * Position in mRandomBgIdx of the entry on screen (or being faded in); getNextBg steps past
+	 * it.
+	 */
 	protected int mCurrRandomIdx = 0;
+	
+	/**
+	 * True while nothing of the current shuffle has been shown yet, so the next image is its
+	 * first entry rather than the one after mCurrRandomIdx.
+	 */
+	private boolean mRandomIdxFresh = true;
 	
 	/**
 	 * Day or night state that the current shuffle was built for.
@@ -144,29 +154,13 @@
 
 	// 初始化激活为随机模式时的数组下标
 	private void initRandomIdx() {
-		// Draws the six indices without replacement to get a random permutation; e.g. by day,
-		// Math.random() 0.5 picks position 3 of [0..5] and leaves five to choose from.
+		// Nothing is on screen yet, so the first shuffle has no image to avoid.
 		mRandomBgIdx = new int[KSeperateBaseMulti];
 		mCurrRandomIdx = 0;
 		mIsDay = Util.isDay();
-		// 置乱
-		ArrayList<Integer> seed = new ArrayList<Integer>();
-		if (mIsDay) {
-			for (int i = 0; i < KSeperateBaseMulti; ++i)
-				seed.add(i);
-		} else {
-			for (int i = KSeperateBaseMulti; i < 2 * KSeperateBaseMulti; ++i)
-				seed.add(i);
-		}
-
-		int num = 0;
-		int index = 0;
-		for (int i = 0; i < KSeperateBaseMulti; ++i) {
-			num = seed.size();
-			index = (int) (Math.random() * num);
-			mRandomBgIdx[i] = seed.get(index);
-			seed.remove(index);
-		}
+		shuffleRandomIdx(-1);
+		// initBgBmps shows entry 0 and clears the flag.
+		mRandomIdxFresh = true;
 	}
 
 	@Override
@@ -186,9 +180,19 @@
 	
 	// 与初始化时的置乱算法相同
 	protected void resetRandomIdx() {
-		// Reuses the array from initRandomIdx, so it must already exist.
+		// Reuses the array from initRandomIdx, so it must already exist. Unless the list has not
+		// been stepped into yet, the image on screen is mRandomBgIdx[mCurrRandomIdx]; the new
+		// shuffle must not start with it, or the next switch would fade an image into itself.
+		int shown = mRandomIdxFresh ? -1 : mRandomBgIdx[mCurrRandomIdx];
+		shuffleRandomIdx(shown);
 		mCurrRandomIdx = 0;
-		// 置乱
+		mRandomIdxFresh = true;
+	}
+	
+	// 置乱
+	private void shuffleRandomIdx(int avoidFirst) {
+		// Draws the six indices without replacement to get a random permutation; e.g. by day,
+		// Math.random() 0.5 picks position 3 of [0..5] and leaves five to choose from.
 		ArrayList<Integer> seed = new ArrayList<Integer>();
 		if (mIsDay) {
 			for (int i = 0; i < KSeperateBaseMulti; ++i)
@@ -205,6 +209,14 @@
 			index = (int) (Math.random() * num);
 			mRandomBgIdx[i] = seed.get(index);
 			seed.remove(index);
+		}
+
+		// If the list would open with avoidFirst, swap it with a random later entry. It can only
+		// match when day/night has not flipped, since the two index ranges do not overlap.
+		if (avoidFirst >= 0 && mRandomBgIdx[0] == avoidFirst) {
+			int swap = 1 + (int) (Math.random() * (KSeperateBaseMulti - 1));
+			mRandomBgIdx[0] = mRandomBgIdx[swap];
+			mRandomBgIdx[swap] = avoidFirst;
 		}
 	}
 	
@@ -270,10 +282,11 @@
 		if (mBgModeType == TBgModeType.EMultiOrder) {
 			mBgCurr = BgIconGetter.getInstance().getMultiBgBmp(mCurrPage);
 		} else {
-			// Loads the first shuffled entry and moves mCurrRandomIdx past it.
+			// Loads the entry at mCurrRandomIdx and leaves the index on it, so the first switch
+			// moves to the following entry; the shuffle is no longer fresh once it shows.
 			mBgCurr = BgIconGetter.getInstance().getMultiBgBmp(
 					mRandomBgIdx[mCurrRandomIdx]);
-			mCurrRandomIdx++;
+			mRandomIdxFresh = false;
 			TenLog.d(TAG, "index1 = " + mCurrRandomIdx);
 		}
 	}
@@ -347,11 +360,15 @@
 		if (mBgModeType == TBgModeType.EMultiOrder) {
 			mBgNext = BgIconGetter.getInstance().getMultiBgBmp(mNextPage);
 		} else {
-			// Advances before reading; past the sixth entry the list is reshuffled and the index
-			// reset to 0, so the new list's first entry is used.
-			mCurrRandomIdx++;
-			if (mCurrRandomIdx > KSeperateBaseMulti - 1) {
+			// mCurrRandomIdx names the entry on screen. After the sixth entry the list is
+			// reshuffled first; a fresh list is entered at entry 0, otherwise the index steps on.
+			if (!mRandomIdxFresh && mCurrRandomIdx >= KSeperateBaseMulti - 1) {
 				resetRandomIdx(true);
+			}
+			if (mRandomIdxFresh) {
+				mRandomIdxFresh = false;
+			} else {
+				mCurrRandomIdx++;
 			}
 			mBgNext = BgIconGetter.getInstance().getMultiBgBmp(
 					mRandomBgIdx[mCurrRandomIdx]);
